The coupon screen's loading and tab handling are hard to maintain. The four coupon groups are each tagged and appended by their own near-identical loop, the "no data" placeholder is added in two separate branches, and each of the three tabs repeats the same block to swap the row binder and refetch. Anyone changing how a group is tagged or how a tab reloads has to make the same change in several places and keep them in step. Please fold this repetition away without changing what the screen shows or requests for any tab, group or server response.

Today getData's success handler builds a fresh Items list and, when the data object is present, walks the four groups one after another. Each group gets an identical block: a null check, a size check, a for-each that calls setType with a fixed number (1 for discount, 2 for full-sub, 3 for single, 4 for platform) and then adds the coupon to mItems. The only things that differ between the four blocks are the getter and the number. After the four blocks, an empty mItems gets a NoDataItem, and a separate else branch for a null data object adds the same NoDataItem a second time.

The tab listener has the same shape of repetition. Cases 0, 1 and 2 each register a CouponViewBinder built with that case's index and false, register a NoDataViewBinder, store the index in position and call getData(position). onCreate repeats the first two registrations once more for tab 0. Four copies of the binder pair and three copies of the select-and-load sequence exist only because the index is written out as a literal each time.

The cause is simply that the varying value was never made a parameter. So I want two small private helpers: one that takes a group and its type number, tags each coupon and appends it to mItems; and one that takes a tab index and registers the coupon binder for that index together with the placeholder binder. With those, the success handler becomes four one-line calls in the same fixed order, and every binder registration goes through a single place.

For the group helper I drop the size check and keep only the null check. A for-each over an empty list does nothing, so skipping an empty group explicitly gains nothing. The parameter is a java.util.List of ResultCoupon.DiscountCouponsBean, which needs a new import. The existing loops already iterate every group as DiscountCouponsBean and call size() on it, so the getters probably return a List or a subtype of one. A subtype such as ArrayList passes into a List parameter without trouble, but I still have to check that compiles.

The placeholder logic collapses as well. If the data object is null, none of the helpers run and mItems stays empty. So a single "if mItems is empty, add the NoDataItem" check after the optional group calls covers both the null-data case and the all-groups-empty case. The else branch goes away. I keep the data object in a local, which also removes the repeated baseCouponResult.getData() calls.

In the listener, the three numbered cases become one branch guarded by 0 <= index <= 2. That branch registers binders for the index, stores it in position and calls getData(position). An else branch keeps the current default behaviour exactly: it calls getData(0) and touches neither position nor the binders. I considered mapping the index straight through without a guard. That would change what happens for an out-of-range index, which today deliberately loads type 0 and leaves state alone, so the guard stays. TabLayout reports -1 for a tab that is not attached, and under both versions that value lands in the fallback path.

One alternative would be a lookup table from type number to getter. Java in this codebase has no convenient method references, and the getters have different names, so four explicit calls with literal type numbers read more clearly than a table and keep the ordering visible. I also thought about registering the binder per row based on the coupon type. That would change how rows are drawn, and this is purely a tidy-up, so I leave it out.

Ordering matters, because the row order on screen depends on it. The helper calls run discount, full-sub, single, platform, which matches the present blocks. Take a response with two discount coupons, no full-sub or single groups, and one platform coupon. Today that gives three rows typed 1, 1, 4 and no placeholder, and after the change the calls produce the same 1, 1, 4. A response whose data is null today goes through the else branch and shows one NoDataItem. After the change it skips the calls and reaches the empty check with size 0, so it shows the same single row. A response with data present but discountCoupons an empty list and the rest null gave a placeholder before and still does.

onCreate keeps its order. The adapter is created, the binders are registered through the helper with position, which is still 0 at that point, the adapter is attached, and the first load runs. The comment there said the literal argument matched tab 0. I reword it to say that position is still 0, so the initial binder matches tab 0, because that is now what makes it true. The comment in the listener about re-registering swapping the binder moves onto the helper, since that is where the registration now lives.

The non-200 path, the toast on error, setItems plus notifyDataSetChanged, the refresh listener and the event-bus wiring all stay as they are. No public name changes. MineFragment still starts the activity by class, and the ButterKnife binding still targets the same fields.

The helper writes into mItems as a field, the same way the old loops did. It is only called from the success handler right after mItems is reassigned, so it always appends to the current response's list and never to a stale one.

A test should pin down the row sequence for mixed groups (types and order), a single placeholder for null data and for data whose groups are all null or empty, and no placeholder when any group is non-empty. For the tabs, it should confirm that selecting index 1 registers a binder built with 1, sets position to 1 and requests type 1, and that an out-of-range index requests type 0 while leaving position unchanged.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class CouponActivity extends BaseAppCompatActivity {
 
     @BindView(R.id.tl_coupon)
@@ -77,9 +79,8 @@
         initTab();
 
         mAdapter = new MultiTypeAdapter();
-        // The first argument matches the tab index, so the initial binder matches tab 0.
-        mAdapter.register(ResultCoupon.DiscountCouponsBean.class, new CouponViewBinder(0,false));
-        mAdapter.register(NoDataItem.class, new NoDataViewBinder());
+        // position is still 0 here, so the initial binder matches tab 0.
+        registerBinders(position);
         rvCoupon.setAdapter(mAdapter);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         getData(position);
@@ -117,41 +118,20 @@
                         // and keeps the old list.
                         if (200 == baseCouponResult.getCode()) {
                             mItems = new Items();
-                            if (null != baseCouponResult.getData()) {
+                            ResultCoupon data = baseCouponResult.getData();
+                            if (null != data) {
                                 // The groups are added in a fixed order, and each coupon is tagged
                                 // before it is added: discount 1, full-sub 2, single 3, platform
                                 // 4. For example, 2 discount and 1 platform coupon give rows typed
                                 // 1, 1, 4.
-                                if (null != baseCouponResult.getData().getDiscountCoupons() && baseCouponResult.getData().getDiscountCoupons().size() > 0) {
-                                    for (ResultCoupon.DiscountCouponsBean discountCouponsBean : baseCouponResult.getData().getDiscountCoupons()) {
-                                        discountCouponsBean.setType(1);
-                                        mItems.add(discountCouponsBean);
-                                    }
-                                }
-                                if (null != baseCouponResult.getData().getFullSubCoupons() && baseCouponResult.getData().getFullSubCoupons().size() > 0) {
-                                    for (ResultCoupon.DiscountCouponsBean fullSubCoupon : baseCouponResult.getData().getFullSubCoupons()) {
-                                        fullSubCoupon.setType(2);
-                                        mItems.add(fullSubCoupon);
-                                    }
-                                }
-                                if (null != baseCouponResult.getData().getSingleCoupons() && baseCouponResult.getData().getSingleCoupons().size() > 0) {
-                                    for (ResultCoupon.DiscountCouponsBean singleCoupon : baseCouponResult.getData().getSingleCoupons()) {
-                                        singleCoupon.setType(3);
-                                        mItems.add(singleCoupon);
-                                    }
-                                }
-                                if (null != baseCouponResult.getData().getPlatformCoupons() && baseCouponResult.getData().getPlatformCoupons().size() > 0) {
-                                    for (ResultCoupon.DiscountCouponsBean platformCoupon : baseCouponResult.getData().getPlatformCoupons()) {
-                                        platformCoupon.setType(4);
-                                        mItems.add(platformCoupon);
-                                    }
-                                }
-                                // Covers data that is present but has every group null or empty.
-                                if (mItems.size() == 0) {
-                                    mItems.add(new NoDataItem("暂无数据"));
-                                }
-                            } else {
-                                // A null data object also yields just the placeholder row.
+                                addCoupons(data.getDiscountCoupons(), 1);
+                                addCoupons(data.getFullSubCoupons(), 2);
+                                addCoupons(data.getSingleCoupons(), 3);
+                                addCoupons(data.getPlatformCoupons(), 4);
+                            }
+                            // A null data object, or data with every group null or empty, yields
+                            // just the placeholder row.
+                            if (mItems.size() == 0) {
                                 mItems.add(new NoDataItem("暂无数据"));
                             }
                             mAdapter.setItems(mItems);
@@ -164,6 +144,30 @@
                 });
     }
 
+    /**
+     * Tags every coupon in the group with the given type and appends it to mItems. A null or
+     * empty group adds nothing.
+     */
+    private void addCoupons(List<ResultCoupon.DiscountCouponsBean> coupons, int type) {
+        if (null == coupons) {
+            return;
+        }
+        for (ResultCoupon.DiscountCouponsBean coupon : coupons) {
+            coupon.setType(type);
+            mItems.add(coupon);
+        }
+    }
+
+    /**
+     * Registers the coupon row binder for the given tab index, plus the placeholder binder.
+     * Registering the same class again swaps its binder, so rows are drawn for that tab before
+     * any refetch arrives.
+     */
+    private void registerBinders(int tab) {
+        mAdapter.register(ResultCoupon.DiscountCouponsBean.class, new CouponViewBinder(tab,false));
+        mAdapter.register(NoDataItem.class, new NoDataViewBinder());
+    }
+
     private void initTab() {
         tlCoupon.addTab(tlCoupon.newTab().setText("未使用"));
         tlCoupon.addTab(tlCoupon.newTab().setText("已使用"));
@@ -171,31 +175,15 @@
         tlCoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Registering the same class again swaps its binder, so rows are drawn for the new
-                // tab before the refetch arrives.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mAdapter.register(ResultCoupon.DiscountCouponsBean.class, new CouponViewBinder(0,false));
-                        mAdapter.register(NoDataItem.class, new NoDataViewBinder());
-                        position = 0;
-                        getData(position);
-                        break;
-                    case 1:
-                        mAdapter.register(ResultCoupon.DiscountCouponsBean.class, new CouponViewBinder(1,false));
-                        mAdapter.register(NoDataItem.class, new NoDataViewBinder());
-                        position = 1;
-                        getData(position);
-                        break;
-                    case 2:
-                        mAdapter.register(ResultCoupon.DiscountCouponsBean.class, new CouponViewBinder(2,false));
-                        mAdapter.register(NoDataItem.class, new NoDataViewBinder());
-                        position = 2;
-                        getData(position);
-                        break;
+                int selected = tab.getPosition();
+                if (selected >= 0 && selected <= 2) {
+                    registerBinders(selected);
+                    position = selected;
+                    getData(position);
+                } else {
                     // Reached only for a tab beyond the three added. It loads type 0 but leaves
                     // position and the binder unchanged.
-                    default:
-                        getData(0);
+                    getData(0);
                 }
             }
 
